Opening the custom date range sheet for native reports feels slower than it should. Every time it opens, a fixed 200 ms wait passes before the sheet is asked to expand, and the rounded top corners only arrive once that expansion has finished. The user sees the sheet change shape, and possibly move, after it is already on screen.

The sheet should open expanded straight away, with its rounded background in place as soon as it is shown and no timed wait. A sheet recreated by the system must still end up expanded. Date selection, apply and cancel stay as they are.

The path that matters here is opening the sheet, because the user waits on it every time. onCreateDialog builds a rounded drawable, registers a BottomSheetCallback, and then launches a coroutine that sleeps for DELAY_MILLIS before setting the behavior state to STATE_EXPANDED. The drawable is only put on the sheet from onStateChanged, and only when the new state is STATE_EXPANDED. So the final look depends on a chain: wait 200 ms, request expansion, let it settle, receive the callback, swap the background.

Nothing in that chain needs 200 ms of real work. The delay most likely exists because a state assigned before the first layout is simply stored by BottomSheetBehavior and not reported through the callback. Expanding too early would therefore leave the rounded background unapplied. The timer is a guess at when layout is over, and it is a guess in both directions: a fast device waits for nothing, and a very slow one could in principle still be laying out when it fires.

The cause is that two independent things are tied together. Being expanded is a matter of the behavior's state, and having rounded corners is a matter of the view's background. Once I separate them, the state can be set immediately and the background can go on at the first point where it will stick. I set dialog.behavior.state to STATE_EXPANDED directly in onCreateDialog, so the first layout already places the sheet in its expanded position and there is no later move from collapsed to expanded.

For the background I use the dialog's show listener. Setting it directly in onCreateDialog looks simpler, but the behavior may install its own background during the first layout and would then overwrite mine. The show message is delivered after the window's first layout pass, so the replacement lasts. Inside the listener I look up the Material container by its design_bottom_sheet id. That needs the library's R class, which I import under the alias MaterialR because plain R already means the app's resources in this file.

I considered keeping the callback and only shortening the delay, or moving the expansion request into the show listener while the callback still applies the drawable. A shorter delay keeps the same guess with a smaller number. Leaving the callback in charge keeps the corners dependent on a state change that is no longer reported when the state is set up front. Dropping the callback also has a small benefit while the user drags the sheet: onSlide is invoked repeatedly during a drag and its body is empty, and onStateChanged would only hand over the same drawable again on each return to expanded.

Recreation needs care. When the system rebuilds the fragment, the saved view state can put the behavior back to collapsed after onCreateDialog has run, if that is how the user left it. Today the delayed coroutine hides this, since it forces the expansion again 200 ms after every dialog creation. To keep that outcome I assign STATE_EXPANDED a second time in the show listener. On an ordinary opening the state already matches and the assignment has nothing to do; on a restored collapsed sheet it starts the expansion at once.

Take a fresh opening, counting from the coroutine's launch. Under the present lines nothing asks for the expansion before 200 ms, and the default background stays until STATE_EXPANDED is reported after that. Under the new lines the state is STATE_EXPANDED before any layout, and the rounded drawable is set when the dialog reports that it is shown. For a sheet restored as collapsed, the present lines leave it collapsed for at least those 200 ms, while the new ones request the expansion from the show listener.

While I am in this method I also read the tens_large dimension once and use it for both corners, instead of resolving it separately for left and right. The saving is tiny, but it sits on the same opening path and makes it obvious that both corners share one radius. The resulting shape is identical: two ROUNDED top corners with the same value.

With the timer gone, DELAY_MILLIS has no purpose and goes away, as does the delay import. I keep the launch import, because other code in the class probably still starts coroutines. The cancellation that lifecycleScope gave the timer is not missed, since the listener touches only the dialog and the drawable. NativeReportsTypeFragment creates the sheet through newInstance with a start, an end and itself as listener, then shows it with the child fragment manager, and none of that changes.

A test should launch the fragment, let the main looper run without advancing its clock by 200 ms, and check that the behavior state is STATE_EXPANDED and that the container's background is a MaterialShapeDrawable with rounded top corners. A second case should collapse the sheet, recreate the fragment and expect it to end up expanded with the same background. Because the background now relies on the show event following the first layout, it is also worth checking on a device that the corners survive with the Material version in use.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,7 +35,6 @@
 import com.jalrorex.panywhere.presentation.databinding.FragmentNativeReportsCustomDatesBinding
 import com.jalrorex.presentation.util.viewBinding
 import java.time.LocalDateTime
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NativeReportsCustomDatesFragment : BottomSheetDialogFragment(R.layout.fragment_native_reports_custom_dates) {
@@ -89,34 +89,25 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Only the top two corners are rounded, both with the tens_large dimension as radius.
-        val shapeAppearanceModel =
-            ShapeAppearanceModel.builder().setTopLeftCorner(
-                CornerFamily.ROUNDED,
-                resources.getDimension(R.dimen.tens_large)
-            )
-                .setTopRightCorner(
-                    CornerFamily.ROUNDED,
-                    resources.getDimension(R.dimen.tens_large)
-                ).build()
+        val cornerRadius = resources.getDimension(R.dimen.tens_large)
+        val shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+            .build()
 
         val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        // The rounded background is applied only once the sheet reaches STATE_EXPANDED; other
-        // states keep the default sheet background.
-        dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    ViewCompat.setBackground(bottomSheet, materialShapeDrawable)
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
-        // After DELAY_MILLIS (200 ms) the sheet is forced open, which fires the callback above and
-        // applies the rounded background. The coroutine is tied to the fragment's lifecycleScope,
-        // so it is cancelled if the fragment is destroyed first.
-        lifecycleScope.launch {
-            delay(DELAY_MILLIS)
+        // Set before the first layout, so the sheet is placed expanded straight away instead of
+        // being laid out collapsed and moved afterwards.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A state set before the first layout is not reported to a BottomSheetCallback, so the
+        // rounded background is applied when the dialog is shown. Applying it any earlier would
+        // let the behavior replace it with its own background during the first layout.
+        dialog.setOnShowListener {
+            dialog.findViewById<View>(MaterialR.id.design_bottom_sheet)?.let { bottomSheet ->
+                ViewCompat.setBackground(bottomSheet, materialShapeDrawable)
+            }
+            // A sheet recreated by the system may have been restored as collapsed; otherwise the
+            // state already matches and this does nothing.
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
@@ -259,7 +250,6 @@
 
         private const val START_DATE_KEY = "KEY_PARAM_START_DATE_AND_TIME"
         private const val END_DATE_KEY = "KEY_PARAM_END_DATE_AND_TIME"
-        private const val DELAY_MILLIS = 200L
 
         private val TAG = NativeReportsCustomDatesFragment::class.java.simpleName
 
